The runtime form builder has no single-line input. A form that wants a name, an email address, a phone number or a count must either use a tall multi-line paragraph box or pass a type the builder does not know. An unknown type shows only its label and is then silently left out of the sent message. Forms should offer single-line text, email, phone and number fields with a suitable keyboard. Required ones should be enforced like paragraphs, and a filled-in email, phone or number answer that is plainly malformed should be refused before anything is sent.

Today the form is driven entirely by the string array each field carries, and onCreate switches on index 0 to decide which view to build. The handled types are picker, paragraph, headerimage, detail, datepicker and timepicker. Anything else falls through the switch: the label TextView is still added, because only headerimage suppresses it, but no input view is created. In the send handler only paragraph and the three spinner types contribute to the message, so an unrecognised type is silently dropped. A form author who asks for an "email" field today gets a label such as "Email (Required)" with nothing under it, and the answer can never arrive.

The only free-text input is the paragraph EditText. It takes its height from index 3 in dp, uses top-left gravity and does not limit itself to one line. That is a reasonable box for comments but awkward for a name, a phone number or a handicap. The user also gets the default text keyboard for every answer, which is clumsy on a phone when the form wants digits or an email address.

So I want four new types, textfield, email, phone and number. They share one builder and one validation path, and their array layout matches the paragraph's: label at index 1, "required" at index 2, height at index 3 and an optional hint at index 4. Keeping the same positions means form authors do not have to learn a new layout, and the label code at the top of the loop already works for them. It reads ffData[1] and ffData[2] before the switch.

I thought about grafting these onto the paragraph case with a few flags, but the paragraph branch hard-codes a required height via Integer.parseInt(ffData[3]). A single-line field reads better when it keeps its natural wrapped height, so for the new types an empty or missing index 3 leaves WRAP_CONTENT in place, just as headerimage already treats an empty index 3. A non-empty value is still converted through convertDPtoPX so authors can size it. The new case otherwise copies the paragraph's look: margins 20, 10, 20, 20, background 0xFFCCCCCC, padding 20, and a hint from index 4 or a single space when the array stops before it. The view gets setId(i) like every other input, so the send loop can find it by the same index.

Keyboard choice goes into a small static helper keyed by type. Email uses the text class with the email-address variation, phone uses TYPE_CLASS_PHONE, number uses TYPE_CLASS_NUMBER, and plain textfield uses text with sentence capitalisation. This needs an import of android.text.InputType. The keyboard is only a hint, though. A pasted value or a hardware keyboard can still put anything in the box, so the send handler has to check the shape too.

For validation I use android.util.Patterns, which the platform already provides, rather than writing my own regular expressions for email addresses and phone numbers. EMAIL_ADDRESS and PHONE are deliberately permissive, which suits a club form: they catch obvious slips such as "abc" in an email field or "call me" in a phone field, without rejecting international formats. For number I accept only whole digits, matching "\\d+", because TYPE_CLASS_NUMBER without the decimal or signed flags offers only digits. A test should pin these down: "42" passes as a number, "12a" and "-3" fail, "abc" fails as an email, and any non-empty text passes a plain textfield.

In the send handler the new block sits beside the paragraph block. It trims the entry first. If index 2 is "required" and the trimmed entry is empty, it marks the field with setError using the same "is a required field" text built from label[i], shows the same "Required" alert and returns before anything is sent. That mirrors the paragraph behaviour exactly. If the entry is non-empty and fails the format check, the field gets an error and an alert titled "Invalid", saying for example "Email must be a valid email address", and the handler returns. That message uses ffData[1] rather than label[i], so it does not repeat the "(Required)" suffix. An optional field left blank skips the format check and is sent as "Label: " with nothing after the colon, which is what an empty optional paragraph produces today.

Trimming also changes what is sent for these new fields, and I think that is right for single-line answers. With number, " 42 " validates and is sent as "Number: 42", while a paragraph keeps its text untouched as before. The message line format stays the same: label from index 1, colon, value and the CRLF spacer. Whatever reads these messages sees nothing new in the layout, only new labelled lines.

The required alert is now needed in three places, and the existing two are identical ten-line builder chains. I am pulling that chain into one helper that takes a title and a message and whose OK button only dismisses. The paragraph and spinner branches then call it with "Required" and the same label[i] text they build today, so what users see is unchanged. The new block uses the same helper for both the required and the invalid case. Only the confirmation dialog that closes the activity keeps its own builder, because its OK button calls finish.

For the spinner branch I keep the surrounding brace structure exactly as it is. Only the setError call and the alert chain up to the return collapse into the helper call. errorTextView is still marked first, so the visible error on the selected row stays.

Two comments need mending. The class header should say that email, phone and number answers are checked for form before sending. The note above the spinner check claims that detail and header image fields "match neither check". With a third check it should say they match none of the checks. The comment about unmatched types getting a label but no input view stays true for genuinely unknown types, so I leave it.

Take an example array { "email", "Email", "required", "", "Your email" }. Under the present lines it shows the label "Email (Required)" and no box. Send skips it, and the message is just the quoted subject, the spacer and any other fields. Under the new lines there is a single-line box of wrapped height with the hint "Your email" and an email keyboard. Sending it empty gives the "Required" alert naming "Email (Required)". Sending "abc" marks the box and alerts "Email must be a valid email address". A proper address is added as "Email: " plus the trimmed text and the usual spacer.

A second example, { "number", "Players", "optional", "48" }, has no index 4. It now gets a 48 dp box with a single-space hint and a digit keyboard. Left blank it is sent as "Players: ". Entered as "4" it is sent as "Players: 4". Today the same array produces only a label and contributes nothing.

Nothing changes for the caller that launches the activity with an Intent. The extras keys, the formField(i+3) numbering and the existing types behave as before. Only arrays whose index 0 names one of the four new types behave differently, and those were previously ignored.

@@ -5,7 +5,8 @@
  * for that type, 3 a height, and higher slots hold type-specific values. onCreate adds a label and
  * an input view to field_wrapper for each field, and each input view gets its field index as its
  * id. The send button reads the same arrays again, finds the views by those ids, checks required
- * fields and joins the answers into one message. It then sends that message through
+ * fields, checks that email, phone and number answers are well formed, and joins the answers into
+ * one message. It then sends that message through
  * Communicate.sendFormsMessage and shows a dialog whose OK button closes the activity.
  */
 package com.tordeno.android.golfer;
@@ -19,7 +20,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +62,79 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Single-line field types share one EditText builder and one validation path.
+     */
+    static boolean isSingleLineType(String type) {
+        return type.equals("textfield") || type.equals("email")
+                || type.equals("phone") || type.equals("number");
+    }
+
+    /**
+     * Picks the keyboard for a single-line field; plain text fields capitalise sentences.
+     */
+    static int inputTypeFor(String type) {
+        switch (type) {
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            default:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+    }
+
+    /**
+     * Checks a trimmed, non-empty answer against its field type. Plain text always passes, a
+     * number must be whole digits such as 42, and email and phone use the platform patterns.
+     */
+    static boolean isWellFormed(String type, String value) {
+        switch (type) {
+            case "email":
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            case "phone":
+                return Patterns.PHONE.matcher(value).matches();
+            case "number":
+                return value.matches("\\d+");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Describes what a well-formed answer looks like, for the invalid-field alert.
+     */
+    static String formatNameFor(String type) {
+        switch (type) {
+            case "email":
+                return "a valid email address";
+            case "phone":
+                return "a valid phone number";
+            case "number":
+                return "a whole number";
+            default:
+                return "valid";
+        }
+    }
+
+    /**
+     * Shows an information alert whose OK button only dismisses it, leaving the form open.
+     */
+    void showFieldAlert(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +259,35 @@
                     paragraphField.setBackgroundColor(0xFFCCCCCC);
                     paragraphField.setPadding(20, 20, 20, 20);
                     formFields.addView(paragraphField);
+                    break;
+                // Single-line input (plain text, email, phone or number)
+                case "textfield":
+                case "email":
+                case "phone":
+                case "number":
+                    EditText lineField = new EditText(this);
+                    LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    lineParams.setMargins(20, 10, 20, 20);
+                    // An empty or missing index 3 keeps the wrapped height of one text line;
+                    // otherwise it is a dp value as for paragraphs.
+                    if (ffData.length > 3 && !ffData[3].equals("")) {
+                        lineParams.height = convertDPtoPX(Integer.parseInt(ffData[3]));
+                    }
+                    lineField.setLayoutParams(lineParams);
+                    // The keyboard only suggests the format; the send handler still checks it.
+                    lineField.setInputType(inputTypeFor(ffData[0]));
+                    lineField.setSingleLine(true);
+                    lineField.setId(i);
+
+                    // Index 4 holds an optional hint, as for paragraphs.
+                    if (ffData.length > 4) {
+                        lineField.setHint(ffData[4]);
+                    } else {
+                        lineField.setHint(" ");
+                    }
+                    lineField.setBackgroundColor(0xFFCCCCCC);
+                    lineField.setPadding(20, 20, 20, 20);
+                    formFields.addView(lineField);
                     break;
                 // Header Image
                 case "headerimage":
@@ -371,16 +476,7 @@
                                 // marked, an alert names it, and return leaves the handler before
                                 // anything is sent.
                                 paragraphField.setError(label[i] + " is a required field");
-                                new AlertDialog.Builder(PTFormsActivity.this)
-                                        .setTitle("Required")
-                                        .setMessage(label[i] + " is a required field")
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .setIcon(android.R.drawable.ic_dialog_info)
-                                        .show();
+                                showFieldAlert("Required", label[i] + " is a required field");
                                 return;
                             }
                         }
@@ -391,8 +487,31 @@
                         message = message.concat(ffData[1] + ": " + data + "\r\n \r\n");
                     }
 
-                    // Detail and header image fields match neither check here, so they add nothing
-                    // to the message.
+                    // Single-line fields reuse the paragraph's required check, then reject a
+                    // filled-in answer whose shape does not fit the type; the answer is sent
+                    // trimmed.
+                    if (isSingleLineType(ffData[0])) {
+                        EditText lineField = findViewById(id);
+                        String entry = lineField.getText().toString().trim();
+                        if (ffData[2].equals("required") && entry.equals("")) {
+                            lineField.setError(label[i] + " is a required field");
+                            showFieldAlert("Required", label[i] + " is a required field");
+                            return;
+                        }
+                        // An optional field left blank skips the format check and is sent empty,
+                        // as an empty paragraph is.
+                        if (!entry.equals("") && !isWellFormed(ffData[0], entry)) {
+                            String invalidMsg = ffData[1] + " must be " + formatNameFor(ffData[0]);
+                            lineField.setError(invalidMsg);
+                            showFieldAlert("Invalid", invalidMsg);
+                            return;
+                        }
+                        lineField.setError(null);
+                        message = message.concat(ffData[1] + ": " + entry + "\r\n \r\n");
+                    }
+
+                    // Detail and header image fields match none of the checks here, so they add
+                    // nothing to the message.
                     if ((ffData[0].equals("datepicker"))||(ffData[0].equals("timepicker"))||(ffData[0].equals("picker"))) {
                         Spinner spinner = findViewById(id);
                         // A Spinner has no error text of its own, so the mark goes on the selected
@@ -406,17 +525,8 @@
                                 // A required spinner fails when its trimmed selection still equals
                                 // the hint from index 4, the first row added in onCreate.
                                 errorTextView.setError(label[i] + " is a required field");
-                                new AlertDialog.Builder(PTFormsActivity.this)
-                                        .setTitle("Required")
-                                        .setMessage(label[i] + " is a required field")
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .show();
-                            return;
+                                showFieldAlert("Required", label[i] + " is a required field");
+                                return;
                         }
                     }
                     errorTextView.setError(null);
